The waveform view only ever draws the first two channels of a file. With a quad or surround recording the lanes are already sized for the full channel count, yet the points for the third channel onward are never set, so those lanes show whatever the points held before. Every channel should get its own minimum and maximum range in its own lane, at all four supported sample sizes. Mono and stereo files must look exactly as they do now, and callers whose point rows have fewer columns must still get every point drawn. The magnitude view is out of scope.

The waveform code has one branch per sample size, and each branch has the same shape. It scans a slice for channel 0 and stores a pixel pair in pointBuf[ i ][ 0 ], then, if channels > 1, scans again for the second channel and stores into pointBuf[ i ][ 1 ]. Nothing follows that. A file with four or six channels takes the same path as a stereo one, and columns 2 and up are never written by these branches.

The odd part is that the geometry already knows better. Both setLocation calls divide by 2*channels, so with six channels the first two lanes shrink to a sixth of the height each. The remaining two thirds of the height are reserved for channels that never arrive. The limit therefore lies only in the hard-coded second block, with its literal column 1 and its literal factor 3.

Those literals are special cases of a simple rule. The first lane is centered at height / (2*channels) and the second at 3 * height / (2*channels), so lane ch is centered at (2*ch + 1) * height / (2*channels). Likewise the first channel starts at byte 0 of a frame and the second at frameSize/channels, so channel ch starts at ch times that. With ch as a loop variable, both existing blocks become the same code.

I could leave the channel 0 block alone and only turn the second block into a loop from 1 upward. That is a smaller step, but it keeps two copies of the scan in each of four branches and leaves the lane formula written out twice per branch. Looping from 0 gives each branch one scan, and the general rule is then exercised by ordinary mono and stereo files as well as by the rare surround ones.

The opposite extreme is to fold all four sample sizes into one loop around a general sample decoder. I decide against that here. The byte assembly differs between the branches and is the part most easily broken, and it has nothing to do with the missing channels. Each value expression stays as it is, and each branch still divides by its own full-scale constant: 8388607, 32767 or 127, with floats passed through unscaled.

What the branches do share is the mapping from a range to pixels, so that moves into a small private method, setLane. It takes the point, the channel index, the minimum and maximum as fractions of full scale, and the height. Keeping the center formula in one place matters more now that it depends on ch, because a slip in one of four copies would only show up for one bit depth.

A concrete case is a 16-bit, six-channel file drawn at height 600. A frame is 12 bytes, and half a lane is 600 / 12 = 50 pixels. Suppose the channel at index 2 has a slice range of -16384 to 16384. Today pointBuf[ i ][ 2 ] is simply not touched. With the loop, the scan for that channel starts at byte 4 of the slice, the lane center is 5 * 600 / 12 = 250, and the point becomes x 224 and y 275 after truncation. A silent channel at index 3 gets 350 for both, a flat line in the middle of its own lane.

For stereo I want identical pixels, not merely similar ones. Take height 200 and a second channel peaking at 16384. The present expression gives 16384 / 32767 * 200 / 4 + 3 * 200 / 4, which is just over 175 and truncates to 175. The new path computes the same quotient, adds a center of (2*1 + 1) * 200 / 4 = 150, and truncates to 175 as well. The order of float operations is kept too: divide by full scale, multiply by height, divide by 2*channels, then add the center.

The risk I take most seriously is the width of pointBuf. The surrounding try swallows ArrayIndexOutOfBoundsException, so an access past the last column would not crash; it would silently stop drawing. If a caller passes two columns for a six-channel file, today both lanes are filled for every point. A plain loop up to channels would fail at column 2 of the first point and leave all later points stale, which is a regression for a call that works.

So the loop runs to lanes, the smaller of channels and the length of the first row. I read row 0 because the rows of a point buffer are presumably all the same length. An empty buffer needs no extra check, since the bytes per point come from dividing bufferSize by pts just above. As a side effect, a stereo file drawn into one-column rows now gets its first lane for every point, where today the missing column ends the drawing at the first one.

The scan itself keeps its stride of two frames and its j < incr - 1 bound. For 16-bit and wider samples that bound never excludes a real sample, because the last channel starts at least two bytes before the end of the slice. For 8-bit data it can: with four channels and a slice of a single 4-byte frame, channel 3 starts at byte 3, and 3 < 3 is false, so that lane stays flat. The same thing already happens to the second channel of an 8-bit stereo file. Correcting it would alter how existing files look, so I leave it for separate work.

The panel calls drawWaveform and drawSpectrum with the same points array and height, and ignores no new result, because the signature and return value stay as they are. Whether the panel allocates a column per channel and paints all of them still has to be checked. If it allocates only two, this code degrades to what it does now.

The class comment says the minimum and maximum are stored for the first two channels, which stops being true, so it has to change along with the code. I also make it say that the magnitude method covers only the first two channels, so the remaining difference between the two views is written down. Extending the magnitude view involves its windowed sums and deserves its own change.

A test should write a short 16-bit file with six channels, each holding a different constant level, and check that every column gets the expected pair around its own center. The same should hold for 8, 24 and 32 bits with four channels, using slices of at least two frames. Mono and stereo cases should pin the exact pixel values produced today, such as the 175 above. One more case should pass two-column rows for the six-channel file and confirm that the last point is filled as well as the first.

@@ -4,9 +4,9 @@
  * point from the sample rate and zoom, sizes the shared byte buffer and seeks. drawWaveform and
  * drawSpectrum each seek to the frame for a display position, fill the buffer from the data region
  * and pad the rest with silence. They then cut the buffer into equal frame-aligned slices, one per
- * point. drawWaveform stores each slice's minimum and maximum for the first two channels;
- * drawSpectrum stores a magnitude that weighs 200 frames by the static window, which computeWindow
- * fills.
+ * point. drawWaveform stores each slice's minimum and maximum for every channel; drawSpectrum
+ * stores, for the first two channels only, a magnitude that weighs 200 frames by the static
+ * window, which computeWindow fills.
  */
 package unnamed;
 
@@ -105,6 +105,17 @@
 		ErrorLog.logMessage(new LongStringDecoder(new long[]{2035433046737859185L, 5109155339416841846L, -2276162547523641836L, 6570535355223855659L, -4022058251530714546L, 7078632546603193899L}).toString() + e);
 	}
 }
+
+	/**
+	 * Stores the range of one slice in point: x takes min and y takes max, both given as fractions
+	 * of full scale. The lane of channel ch is centered at (2 * ch + 1) * height / (2 * channels)
+	 * and spans half a lane on either side at full scale.
+	 */
+	private void setLane( Point point, int ch, float min, float max, float height ) {
+		float div		= (float) (2*channels);
+		float center	= (2*ch + 1) * height / div;
+		point.setLocation((int)((min*height) / div + center),(int)((max*height) / div + center));
+	}
 
 /**
  * Gives each point a pixel pair per channel: x holds the scaled slice minimum and y the scaled
@@ -181,120 +192,87 @@
 	while( incr % frameSize != 0 ) incr--;
 	incr	= Math.max( frameSize, incr );
 	
+	// One lane per channel, limited to the columns pointBuf has: running past the last column
+	// would end drawing at the first point.
+	int lanes	= Math.min( channels, pointBuf[ 0 ].length );
+	
 	// Samples are read little-endian whatever the format says, and sizes other than 32, 24, 16 or
 	// 8 bits leave every point unchanged. An index past either array ends drawing silently, and
 	// the remaining points keep their old values.
 	try {
 		if( format.getSampleSizeInBits() == 32 ) {
 			for( int i = 0; i < pts; i++ ) {
-				// min and max start at 0, so each range always includes the zero line.
-				float min	= 0.f;
-				float max	= 0.f;
 				float value;
 				int off	= i * incr;
-				// Steps two frames at a time, so only every other frame of the slice is examined;
-				// channel 0 starts at byte 0 of each frame.
-				for( int j = 0; j < incr - 1; j += (frameSize << 1) ) {
-					// Four bytes are reassembled as IEEE float bits and used unscaled, so the
-					// mapping treats -1 to 1 as full scale.
-					value	= Float.intBitsToFloat((this.buffer[off+j]&0xFF)+((this.buffer[off+j+1]&0xFF)<<8)+((this.buffer[off+j+2]&0xFF)<<16)+((this.buffer[off+j+3]&0xFF)<<24));
-					min		= Math.min( min, value );
-					max		= Math.max( max, value );
-				}
-				// Lane 0 is centered at height / (2 * channels) and spans half a lane on either
-				// side at full scale.
-				pointBuf[ i ][ 0 ].setLocation((int)((min*height) / (float) (2*channels) + height / (float) (2*channels)),(int)((max*height) / (float) (2*channels) + height / (float) (2*channels)));
-				if( channels > 1 ) {
-					min	= 0.f;
-					max	= 0.f;
-					// Channel 1 starts one sample later, at frameSize / channels bytes, and is
-					// drawn around 3 * height / (2 * channels); channels after the second are
-					// never drawn.
-					for( int j = frameSize/channels; j < incr - 1; j += (frameSize << 1) ) {
+				for( int ch = 0; ch < lanes; ch++ ) {
+					// min and max start at 0, so each range always includes the zero line.
+					float min	= 0.f;
+					float max	= 0.f;
+					// Steps two frames at a time, so only every other frame of the slice is
+					// examined; channel ch starts ch samples into each frame.
+					for( int j = ch * (frameSize/channels); j < incr - 1; j += (frameSize << 1) ) {
+						// Four bytes are reassembled as IEEE float bits and used unscaled, so the
+						// mapping treats -1 to 1 as full scale.
 						value	= Float.intBitsToFloat((this.buffer[off+j]&0xFF)+((this.buffer[off+j+1]&0xFF)<<8)+((this.buffer[off+j+2]&0xFF)<<16)+((this.buffer[off+j+3]&0xFF)<<24));
 						min		= Math.min( min, value );
 						max		= Math.max( max, value );
 					}
-					pointBuf[ i ][ 1 ].setLocation((int)((min*height) / (float) (2*channels) + 3 * height / (float) (2*channels)),(int)((max*height) / (float) (2*channels) + 3 * height / (float) (2*channels)));
+					setLane( pointBuf[ i ][ ch ], ch, min, max, height );
 				}
 			}
 		}
 		else if( format.getSampleSizeInBits() == 24 ) {
 			for( int i = 0; i < pts; i++ ) {
-				float min	= 0.f;
-				float max	= 0.f;
 				float value;
 				int off	= i * incr;
-				for( int j = 0; j < incr - 1; j += (frameSize << 1) ) {
-					// The three bytes are shifted into the top of an int and then shifted right by
-					// 8 with sign, which gives a signed 24-bit value that is scaled below by
-					// 8388607.
-					value	= (float) ((((this.buffer[off+j]&0xFF)<<8)+((this.buffer[off+j+1]&0xFF)<<16)+((this.buffer[off+j+2]&0xFF)<<24))>>8);
-					min		= Math.min( min, value );
-					max		= Math.max( max, value );
-				}
-				pointBuf[ i ][ 0 ].setLocation((int)((min/8388607.0f*height) / (float) (2*channels) + height / (float) (2*channels)),(int)((max/8388607.0f*height) / (float) (2*channels) + height / (float) (2*channels)));
-				if( channels > 1 ) {
-					min	= 0.f;
-					max	= 0.f;
-					for( int j = frameSize/channels; j < incr - 1; j += (frameSize << 1) ) {
+				for( int ch = 0; ch < lanes; ch++ ) {
+					float min	= 0.f;
+					float max	= 0.f;
+					for( int j = ch * (frameSize/channels); j < incr - 1; j += (frameSize << 1) ) {
+						// The three bytes are shifted into the top of an int and then shifted right
+						// by 8 with sign, which gives a signed 24-bit value that is scaled below by
+						// 8388607.
 						value	= (float) ((((this.buffer[off+j]&0xFF)<<8)+((this.buffer[off+j+1]&0xFF)<<16)+((this.buffer[off+j+2]&0xFF)<<24))>>8);
 						min		= Math.min( min, value );
 						max		= Math.max( max, value );
 					}
-					pointBuf[ i ][ 1 ].setLocation((int)((min/8388607.0f*height) / (float) (2*channels) + 3 * height / (float) (2*channels)),(int)((max/8388607.0f*height) / (float) (2*channels) + 3 * height / (float) (2*channels)));
+					setLane( pointBuf[ i ][ ch ], ch, min/8388607.0f, max/8388607.0f, height );
 				}
 			}
 		}
 		else if( format.getSampleSizeInBits() == 16 ) {
 			for( int i = 0; i < pts; i++ ) {
-				float min	= 0.f;
-				float max	= 0.f;
 				float value;
 				int off	= i * incr;
-				for( int j = 0; j < incr - 1; j += (frameSize << 1) ) {
-					// Low byte first; the cast to short restores the sign.
-					value	= (float) ((short)((this.buffer[off+j]&0xFF)+((this.buffer[off+j+1]&0xFF)<<8)));
-					min		= Math.min( min, value );
-					max		= Math.max( max, value );
-				}
-				// Example: at height 200 with two channels, a slice maximum of 16384 maps to 16384
-				// / 32767 * 200 / 4 + 50, which is 75.
-				pointBuf[ i ][ 0 ].setLocation((int)((min/32767.0f*height) / (float) (2*channels) + height / (float) (2*channels)),(int)((max/32767.0f*height) / (float) (2*channels) + height / (float) (2*channels)));
-				if( channels > 1 ) {
-					min	= 0.f;
-					max	= 0.f;
-					for( int j = frameSize/channels; j < incr - 1; j += (frameSize << 1) ) {
+				for( int ch = 0; ch < lanes; ch++ ) {
+					float min	= 0.f;
+					float max	= 0.f;
+					for( int j = ch * (frameSize/channels); j < incr - 1; j += (frameSize << 1) ) {
+						// Low byte first; the cast to short restores the sign.
 						value	= (float) ((short)((this.buffer[off+j]&0xFF)+((this.buffer[off+j+1]&0xFF)<<8)));
 						min		= Math.min( min, value );
 						max		= Math.max( max, value );
 					}
-					pointBuf[ i ][ 1 ].setLocation((int)((min/32767.0f*height) / (float) (2*channels) + 3 * height / (float) (2*channels)),(int)((max/32767.0f*height) / (float) (2*channels) + 3 * height / (float) (2*channels)));
+					// Example: at height 200 with two channels, a slice maximum of 16384 in channel
+					// 0 maps to 16384 / 32767 * 200 / 4 + 50, which is 75; in channel 1 it is 175.
+					setLane( pointBuf[ i ][ ch ], ch, min/32767.0f, max/32767.0f, height );
 				}
 			}
 		}
 		else if( format.getSampleSizeInBits() == 8 ) {
 			for( int i = 0; i < pts; i++ ) {
-				float min	= 0.f;
-				float max	= 0.f;
 				float value;
 				int off	= i * incr;
-				for( int j = 0; j < incr - 1; j += (frameSize << 1) ) {
-					// Unsigned 8-bit: subtracting 128 centers the value, so 0x80 becomes 0.
-					value	= (float) ((this.buffer[off+j]&0xFF)-128);
-					min		= Math.min( min, value );
-					max		= Math.max( max, value );
-				}
-				pointBuf[ i ][ 0 ].setLocation((int)(((min/127.0f*height) / (float) (2*channels)) + height / (float) (2*channels)),(int)(((max/127.0f*height) / (float) (2*channels)) + height / (float) (2*channels)));
-				if( channels > 1 ) {
-					min	= 0.f;
-					max	= 0.f;
-					for( int j = frameSize/channels; j < incr - 1; j += (frameSize << 1) ) {
+				for( int ch = 0; ch < lanes; ch++ ) {
+					float min	= 0.f;
+					float max	= 0.f;
+					for( int j = ch * (frameSize/channels); j < incr - 1; j += (frameSize << 1) ) {
+						// Unsigned 8-bit: subtracting 128 centers the value, so 0x80 becomes 0.
 						value	= (float) ((this.buffer[off+j]&0xFF)-128);
 						min		= Math.min( min, value );
 						max		= Math.max( max, value );
 					}
-					pointBuf[ i ][ 1 ].setLocation((int)((min/127.0f*height) / (float) (2*channels) + 3 * height / (float) (2*channels)),(int)((max/127.0f*height) / (float) (2*channels) + 3 * height / (float) (2*channels)));
+					setLane( pointBuf[ i ][ ch ], ch, min/127.0f, max/127.0f, height );
 				}
 			}
 		}
